The client gives up on a new connection if the session key has not arrived within 15 seconds, and drops the session when a packet stays partly received for 30 seconds. Both limits are fixed, which hurts players on slow or high-latency links and makes testing against a local server slow. The client setup should be able to change both limits, with today's values as defaults.

Today `readFully` decides when to give up. It does so only inside its `SocketTimeoutException` handler, using two literals. If `link.key` is still null and `now - link.createdAt >= 15000L`, it throws "Hết thời gian chờ khóa kết nối". If the read is not `infinite` and `now - time >= 30000L`, it throws "Gói dữ liệu chưa nhận đủ". The comment in `readPacket` relies on those two numbers too. It says the idle wait for the first byte never hits the 30-second limit while the 15-second key limit still applies. Nothing outside the method can influence either threshold. The client setup already configures the manager from outside, since it installs `ConnectionManager.eventHandler`, so that setup is where the timing should be chosen as well.

I want two static volatile fields, `keyTimeout` and `packetTimeout`, placed beside `host` and `port`, with defaults of 15000L and 30000L. The two comparisons read these fields instead of the literals. I am making them static rather than per-instance because the other connection settings (`host`, `port`, `connectCount`) are static, and there is only the single `INSTANCE` anyway. Changing them goes through a static `setTimeouts(long keyMillis, long packetMillis)` that rejects values of zero or below with an `IllegalArgumentException`. A zero key timeout would kill every link still without a key at its first socket timeout, and a negative one would do the same. I considered a per-`Link` snapshot taken in the constructor. I rejected it because reading the fields on each check lets a change reach the running session without reconnecting, and that seems more useful.

For the edge cases, the checks still run only when the socket read times out. So the real granularity is bounded by whatever read timeout the socket was given, which is probably set where `GameClient` opens it. A limit shorter than that timeout still fires at the first timeout after it passes. The two fields are read separately, so a concurrent `setTimeouts` could let one check see the old key limit and the new packet limit. That is harmless, because each comparison uses only one of them. The `readPacket` comment and the key-timeout comment in `readFully` need rewording so they name the settings and keep the defaults as a reference. Exception types and messages stay as they are.

For example, with the defaults, a link without a key whose read times out 6000 ms after `createdAt` keeps waiting, because 6000 < 15000. That is identical to today. After `setTimeouts(5000L, 60000L)`, the same link throws the key-timeout exception, because 6000 >= 5000. A body read that has been idle for 45000 ms throws "Gói dữ liệu chưa nhận đủ" today, because 45000 >= 30000. Under the new settings it keeps reading, because 45000 < 60000.

A test should pin down four things. The defaults must reproduce the current 15000/30000 behaviour. `setTimeouts(0L, 1000L)` and `setTimeouts(1000L, -1L)` must throw and leave both fields unchanged. A raised key timeout must let a keyless link survive past 15 seconds of socket timeouts, and a lowered one must end it sooner.

@@ -24,6 +24,12 @@
    public static int connectCount = 0;
    public static String host = "";
    public static int port = 0;
+   /**
+    * How long a new link may wait for its session key, and how long a packet may stay partly
+    * received, in milliseconds. Changed through setTimeouts and read on every timeout check.
+    */
+   public static volatile long keyTimeout = 15000L;
+   public static volatile long packetTimeout = 30000L;
    
    public static final ConnectionManager INSTANCE = new ConnectionManager();
    /**
@@ -226,12 +232,13 @@
             }
          } catch (SocketTimeoutException e) {
             long now = System.currentTimeMillis();
-            // the session key must arrive within 15 seconds of connecting
-            if (link.key == null && now - link.createdAt >= 15000L) {
+            // the session key must arrive within keyTimeout milliseconds of connecting (15 seconds
+            // by default)
+            if (link.key == null && now - link.createdAt >= keyTimeout) {
                throw new SocketTimeoutException("Hết thời gian chờ khóa kết nối");
             }
 
-            if (!infinite && now - time >= 30000L) {
+            if (!infinite && now - time >= packetTimeout) {
                throw new SocketTimeoutException("Gói dữ liệu chưa nhận đủ");
             }
          }
@@ -240,12 +247,25 @@
       if (offs != offset) {
          throw new IOException("Phiên đã đóng");
       }
+   }
+
+   /**
+    * Sets both read limits in milliseconds. Each must be positive; the new values apply to the
+    * next timeout check of every link, including the current one.
+    */
+   public static void setTimeouts(long keyMillis, long packetMillis) {
+      if (keyMillis <= 0L || packetMillis <= 0L) {
+         throw new IllegalArgumentException("Thời gian chờ không hợp lệ");
+      }
+
+      keyTimeout = keyMillis;
+      packetTimeout = packetMillis;
    }
 
    public Packet readPacket(Link invoker) throws IOException {
       byte[] t = new byte[1];
       // infinite is true only for the first byte, so an idle wait between packets never hits the
-      // 30-second limit; the 15-second key limit still applies.
+      // packetTimeout limit; the keyTimeout limit still applies.
       this.readFully(invoker, t, 1, true);
       byte type = decryptRead(invoker, t[0]);
       // types 90 and 120 carry a plain 4-byte length and an unencrypted body
